The profile screen's three icon grids decide what a tap opens purely by item position. Each tile's title and drawable sit in two parallel arrays, and its destination sits in a separate position switch. Reordering, inserting or removing a tile therefore silently sends taps on other tiles to the wrong screen. Nothing ties a title to its image or to its target. The order grid also repeats the same launch three times. Each tile should declare its title, icon, login requirement and destination in one place, with the same behaviour as today.

Today each of the three grids is described in two places. The title and drawable live in parallel arrays: serviceTitle and serviceImages, orderTitle and orderImages, myTitle and myImages. setService, setOrder and setMyGrid walk the title array by index and read the image at the same index. What a tile opens lives somewhere else again, in a switch on position inside each item click listener. The comments already admit the weakness. The myTitle comment says the click handler matches positions 0 to 9 against this order, and the setMyGrid listener warns that reordering myTitle or myImages changes which tile opens which screen. Three separate facts about one tile are kept in step only by hand.

A concrete case shows the risk. In the main grid, position 4 is "我的积分" and opens MyAdressActivity, and position 5 is "我的共享" and opens DoctorHospitalActivity. Suppose someone swaps those two titles and their images to change the visual order. The tile now labelled "我的共享" sits at position 4 and opens MyAdressActivity, and "我的积分" opens DoctorHospitalActivity. The compiler says nothing. Inserting a new tile anywhere but the end shifts every later destination by one. The same applies to the service grid, where positions 2 and 3 call MyInvitationActivity.start and UnionMyCouponActivity.start.

I want one declaration per tile that carries everything about it: title, drawable, whether the tap needs the login check, and what the tap does. Then the order of the declarations decides only the visual order. I will add a small static nested GridEntry holding those four things and a private TileAction interface with a single open method. Most tiles launch through the ActivityUtils builder with defaultAnimate and extra("", ""), so an openPlain helper returns a TileAction for a given activity class. The two service tiles that use static start methods get anonymous TileActions that call those methods, exactly as the switch does now. The file already uses anonymous classes for its listeners and has no lambdas, so anonymous classes match its style.

An alternative the code invites is a third parallel array of destination classes next to each title and image array. That keeps the drift problem, because nothing keeps three arrays aligned any better than two. It also cannot express the static start calls or the order grid's login requirement. Another option is to keep the switches and add a comment, but the comments already warn, and warnings do not stop an out-of-step edit.

The click handling becomes one shared inner class, TileClickListener, which implements BaseQuickAdapter.OnItemClickListener and holds the entry array of its grid. On a tap it looks up the entry at the tapped position. If the entry needs login, it calls AppGetSp.isLoginToLogin(getContext()) and stops if that returns false. Otherwise it calls the entry's action when there is one. It has to be an inner class rather than a static one because it calls getContext. Each of the three setup methods keeps its layout manager, adapter creation, setNewData, setAdapter and nested-scrolling lines as they are. Only the loop that builds the MyLogoBean list and the listener registration change.

Behaviour must stay the same, and the login check is where that needs care. In setOrder the isLoginToLogin call wraps the whole switch, so it runs for every position, including position 3 ("退款"), which has no case. A logged-out user who taps refund today gets whatever isLoginToLogin does when it fails, most likely a redirect to the login screen, and nothing else. To keep that, every order entry has needLogin set to true, and the refund entry gets a null action. The listener runs the login check first and only then looks at the action, so refund keeps triggering the check and still opens nothing. The service and main grids never call the check, so their entries have needLogin false.

Positions 3 ("我的消息") and 7 ("安心保障") in the main grid have no case today, so those taps do nothing. Their entries get a null action and needLogin false, which again does nothing. I also want the listener to ignore a position outside the entry array. Today an unmatched position falls through the switch harmlessly, and indexing an array directly would throw instead, so the bounds check keeps the old silent behaviour.

The three order tiles at positions 0 to 2 each open MyOrderActivity with extra("", ""), identical today. They become three entries that each use openPlain(MyOrderActivity.class), so the repeated builder chains disappear. The my_order button's OnClick method, which passes "position" as "0", is a different path that Butter Knife binds by id. The generated view binding calls target.OnClick(v), so that method keeps its name and body untouched. The same goes for the bound fields and the header onclick listener.

openPlain takes a Class<? extends Activity>, which needs an android.app.Activity import. Every class passed is an activity already handed to the builder's to method in this file, so the builder accepts them today. The bounded wildcard should also satisfy to whether it is declared over Class<?> or over activity classes, but that signature is worth checking when it compiles.

The entry arrays are instance field initializers, like the onclick listener already is. They call openPlain and create anonymous TileActions that capture the fragment. Nothing in them touches getActivity until a tap happens, so building them at construction time is safe. They are declared before GridEntry and TileAction appear further down the class, which Java allows.

Several comments become false and have to be mended. The class header says the grids are filled from parallel title and drawable arrays and that grid taps are routed by position. The comments on the old arrays describe the parallel-array contract. The loop comment in setService says "one item per title, taking the image at the same index". The listener comments describe position switches. They will instead describe entries that carry their own destination. The nested-scrolling and four-column comments stay, because those lines do not change.

A worked example after the change: a tap at position 1 of the service grid looks up the "手签确认" entry, which has needLogin false. It runs openPlain(SignedConfirmActivity.class), giving the same builder chain and extras as before. A logged-in tap at position 2 of the order grid passes the check and opens MyOrderActivity with extra("", ""), as before. Swapping the "我的积分" and "我的共享" entries now moves MyAdressActivity and DoctorHospitalActivity along with their labels, which is the point of the change.

A test should pin down the current mapping so the rewrite is provably neutral. For each grid it should check that the number of entries equals the number of tiles shown: four, four and ten. It should check that each position launches the same target as the old switch and that positions 3 and 7 of the main grid launch nothing. It should check that the login check runs for all four order positions, refund included, and for no other grid. It should also check that a position beyond the array is ignored rather than throwing.

@@ -1,13 +1,15 @@
 /*
  * Builds a profile screen from three four-column icon grids and a header of clickable views, each
  * tap opening another activity through the ActivityUtils builder. initView fills the service,
- * order and main grids from parallel title and drawable arrays and hooks the header views to the
- * shared onclick listener, which routes by view id. Grid taps are routed by item position instead.
+ * order and main grids from tile entries that each pair a title, a drawable and a destination,
+ * and hooks the header views to the shared onclick listener, which routes by view id. A grid tap
+ * looks up the tapped entry and runs its destination, so tile order alone decides nothing.
  * onResume refreshes the user-name label on every resume from the stored login status, and the
  * order button and the order grid only navigate when AppGetSp.isLoginToLogin returns true.
  */
 package com.drabera.fragment;
 
+import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -73,28 +75,53 @@
      */
     private CommonGridAdapter adapter, adapterOrder, adapterService;
     /**
-     * Parallel with serviceImages: item i pairs serviceTitle[i] with serviceImages[i], and
-     * setService loops over the title count, so both arrays must keep the same length, four here.
-     */
-    private String[] serviceTitle = {"我的预约", "手签确认", "深度参评", "我的卡券"};
-    private Integer[] serviceImages = {R.drawable.wodeyuyue_my, R.drawable.shouqianqueren_my,
-            R.drawable.wodeyaoqing_my, R.drawable.wodekaquan_my};
-    /**
-     * Parallel with orderImages in the same way; the four entries fill a single row of the
-     * four-column order grid.
-     */
-    private String[] orderTitle = {"待付款", "待使用", "待评价", "退款"};
-    private Integer[] orderImages = {R.drawable.daifukuan_my, R.drawable.daishiyong_my,
-            R.drawable.daipingjia_my, R.drawable.tuikuan_my};
-    /**
-     * Parallel with myImages, ten entries each; in four columns they form three rows of 4, 4 and
-     * 2, and the click handler in setMyGrid matches positions 0 to 9 against this order.
-     */
-    private String[] myTitle = {"去过的店", "收银确认", "服务评价", "我的消息", "我的积分", "我的共享", "药品验真", "安心保障", "企业查询", "医生查询"};
-    private Integer[] myImages = {R.drawable.huiyuanzhongxin_my, R.drawable.shouyinqueren_my,
-            R.drawable.fuwupingjia_my, R.drawable.wodexiaoxi_my, R.drawable.wodejifen_my,
-            R.drawable.wodegongxiang_my, R.drawable.yaopinyanzhen_my, R.drawable.anxinbaozhang_my,
-            R.drawable.qiyechaxun_my, R.drawable.yishengchaxun_my};
+     * The service grid, one row of four. Each entry carries its own destination, so the title,
+     * the drawable and the screen a tap opens cannot drift apart when tiles are reordered.
+     */
+    private final GridEntry[] serviceEntries = {
+            new GridEntry("我的预约", R.drawable.wodeyuyue_my, false,
+                    openPlain(OldAppointmentActivity.class)),
+            new GridEntry("手签确认", R.drawable.shouqianqueren_my, false,
+                    openPlain(SignedConfirmActivity.class)),
+            new GridEntry("深度参评", R.drawable.wodeyaoqing_my, false, new TileAction() {
+                @Override
+                public void open() {
+                    MyInvitationActivity.start(getActivity());
+                }
+            }),
+            new GridEntry("我的卡券", R.drawable.wodekaquan_my, false, new TileAction() {
+                @Override
+                public void open() {
+                    UnionMyCouponActivity.start(getActivity());
+                }
+            })
+    };
+    /**
+     * The order grid, a single row of four. Every entry needs login, so each tap runs the login
+     * check first; the refund entry has no destination and only runs that check.
+     */
+    private final GridEntry[] orderEntries = {
+            new GridEntry("待付款", R.drawable.daifukuan_my, true, openPlain(MyOrderActivity.class)),
+            new GridEntry("待使用", R.drawable.daishiyong_my, true, openPlain(MyOrderActivity.class)),
+            new GridEntry("待评价", R.drawable.daipingjia_my, true, openPlain(MyOrderActivity.class)),
+            new GridEntry("退款", R.drawable.tuikuan_my, true, null)
+    };
+    /**
+     * The main grid, ten entries in four columns, giving rows of 4, 4 and 2. "我的消息" and
+     * "安心保障" have no destination yet, so tapping them does nothing.
+     */
+    private final GridEntry[] myEntries = {
+            new GridEntry("去过的店", R.drawable.huiyuanzhongxin_my, false, openPlain(ShopHasActivity.class)),
+            new GridEntry("收银确认", R.drawable.shouyinqueren_my, false, openPlain(CashierActivity.class)),
+            new GridEntry("服务评价", R.drawable.fuwupingjia_my, false, openPlain(AppraiseActivity.class)),
+            new GridEntry("我的消息", R.drawable.wodexiaoxi_my, false, null),
+            new GridEntry("我的积分", R.drawable.wodejifen_my, false, openPlain(MyAdressActivity.class)),
+            new GridEntry("我的共享", R.drawable.wodegongxiang_my, false, openPlain(DoctorHospitalActivity.class)),
+            new GridEntry("药品验真", R.drawable.yaopinyanzhen_my, false, openPlain(ShopCartActivity.class)),
+            new GridEntry("安心保障", R.drawable.anxinbaozhang_my, false, null),
+            new GridEntry("企业查询", R.drawable.qiyechaxun_my, false, openPlain(CompanyQueryActivity.class)),
+            new GridEntry("医生查询", R.drawable.yishengchaxun_my, false, openPlain(DoctorQueryActivity.class))
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -180,6 +207,74 @@
             }
         }
     };
+
+    /**
+     * What a grid tile does when tapped: most tiles use openPlain, the rest call an activity's own
+     * static start method.
+     */
+    private interface TileAction {
+        void open();
+    }
+
+    /**
+     * One grid tile: its title, its drawable, whether a tap must pass the login check first, and
+     * where it leads. A null target leaves the tile without a destination.
+     */
+    private static class GridEntry {
+        final String title;
+        final Integer image;
+        final boolean needLogin;
+        final TileAction target;
+
+        GridEntry(String title, Integer image, boolean needLogin, TileAction target) {
+            this.title = title;
+            this.image = image;
+            this.needLogin = needLogin;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The plain launch most tiles use: the default animation and the same empty extra the grid
+     * screens have always been opened with.
+     */
+    private TileAction openPlain(final Class<? extends Activity> target) {
+        return new TileAction() {
+            @Override
+            public void open() {
+                ActivityUtils.from(getActivity()).to(target)
+                        .defaultAnimate().extra("", "")
+                        .go();
+            }
+        };
+    }
+
+    /**
+     * Item click listener shared by the three grids. It looks up the tapped entry, runs the login
+     * check when the entry needs it even if there is no destination, and then opens the target.
+     * A position outside the entries is ignored.
+     */
+    private class TileClickListener implements BaseQuickAdapter.OnItemClickListener {
+        private final GridEntry[] entries;
+
+        TileClickListener(GridEntry[] entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            if (position < 0 || position >= entries.length) {
+                return;
+            }
+            GridEntry entry = entries[position];
+            if (entry.needLogin && !AppGetSp.isLoginToLogin(getContext())) {
+                return;
+            }
+            if (entry.target != null) {
+                entry.target.open();
+            }
+        }
+    }
 
     @Override
     public void onResume() {
@@ -199,9 +294,9 @@
 
     private void setService() {
         List<MyLogoBean> beans = new ArrayList<>();
-        // One item per title, taking the image at the same index.
-        for (int i = 0; i < serviceTitle.length; i++) {
-            beans.add(new MyLogoBean(serviceImages[i], serviceTitle[i]));
+        // One item per entry, in the order the entries are declared.
+        for (GridEntry entry : serviceEntries) {
+            beans.add(new MyLogoBean(entry.image, entry.title));
         }
         // Four columns, so the four service items take exactly one row.
         mServiceGrid.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -211,38 +306,13 @@
         // With nested scrolling off, the grid does not take part in scroll gestures of an
         // enclosing nested-scrolling parent, leaving that parent to scroll the whole page.
         mServiceGrid.setNestedScrollingEnabled(false);
-        adapterService.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions follow serviceTitle: 0 and 1 go through the ActivityUtils builder,
-                // while 2 and 3 call each activity's own static start method.
-                switch (position) {
-                    case 0:
-                        ActivityUtils.from(getActivity()).to(OldAppointmentActivity.class)
-                                .defaultAnimate().extra("", "")
-                                .go();
-                        break;
-                    case 1:
-                        ActivityUtils.from(getActivity()).to(SignedConfirmActivity.class)
-                                .defaultAnimate().extra("", "")
-                                .go();
-
-                        break;
-                    case 2:
-                        MyInvitationActivity.start(getActivity());
-                        break;
-                    case 3:
-                        UnionMyCouponActivity.start(getActivity());
-                        break;
-                }
-            }
-        });
+        adapterService.setOnItemClickListener(new TileClickListener(serviceEntries));
     }
 
     private void setOrder() {
         List<MyLogoBean> beans = new ArrayList<>();
-        for (int i = 0; i < orderTitle.length; i++) {
-            beans.add(new MyLogoBean(orderImages[i], orderTitle[i]));
+        for (GridEntry entry : orderEntries) {
+            beans.add(new MyLogoBean(entry.image, entry.title));
         }
         // Same setup as setService: four columns, one row, nested scrolling off.
         mOrderGrid.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -250,38 +320,14 @@
         adapterOrder.setNewData(beans);
         mOrderGrid.setAdapter(adapterOrder);
         mOrderGrid.setNestedScrollingEnabled(false);
-        adapterOrder.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The login check wraps every tap. Positions 0 to 2 all open MyOrderActivity with
-                // identical extras, and position 3 has no case, so tapping it does nothing.
-                if (AppGetSp.isLoginToLogin(getContext())) {
-                    switch (position) {
-                        case 0:
-                            ActivityUtils.from(getActivity()).to(MyOrderActivity.class)
-                                    .defaultAnimate().extra("", "")
-                                    .go();
-                            break;
-                        case 1:
-                            ActivityUtils.from(getActivity()).to(MyOrderActivity.class)
-                                    .defaultAnimate().extra("", "")
-                                    .go();
-                            break;
-                        case 2:
-                            ActivityUtils.from(getActivity()).to(MyOrderActivity.class)
-                                    .defaultAnimate().extra("", "")
-                                    .go();
-                            break;
-                    }
-                }
-            }
-        });
+        // Every order entry needs login, so the check still wraps every tap, refund included.
+        adapterOrder.setOnItemClickListener(new TileClickListener(orderEntries));
     }
 
     private void setMyGrid() {
         List<MyLogoBean> beans = new ArrayList<>();
-        for (int i = 0; i < myTitle.length; i++) {
-            beans.add(new MyLogoBean(myImages[i], myTitle[i]));
+        for (GridEntry entry : myEntries) {
+            beans.add(new MyLogoBean(entry.image, entry.title));
         }
         // Ten items in four columns give three rows; nested scrolling is turned off as in the
         // other grids.
@@ -290,55 +336,8 @@
         adapter.setNewData(beans);
         mGrid.setAdapter(adapter);
         mGrid.setNestedScrollingEnabled(false);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Positions follow the myTitle order; 3 and 7 have no case, so those tiles do
-                // nothing. Reordering myTitle or myImages changes which tile opens which screen,
-                // since this switch is keyed on position only.
-                switch (position) {
-                    case 0:
-                        ActivityUtils.from(getActivity()).to(ShopHasActivity.class)
-                                .defaultAnimate().extra("", "")
-                                .go();
-                        break;
-                    case 1:
-                        ActivityUtils.from(getActivity()).to(CashierActivity.class)
-                                .defaultAnimate().extra("", "")
-                                .go();
-                        break;
-                    case 2:
-                        ActivityUtils.from(getActivity()).to(AppraiseActivity.class)
-                                .defaultAnimate().extra("", "")
-                                .go();
-                        break;
-                    case 4:
-                        ActivityUtils.from(getActivity()).to(MyAdressActivity.class)
-                                .defaultAnimate().extra("", "")
-                                .go();
-                        break;
-                    case 5:
-                        ActivityUtils.from(getActivity()).to(DoctorHospitalActivity.class)
-                                .defaultAnimate().extra("", "")
-                                .go();
-                        break;
-                    case 6:
-                        ActivityUtils.from(getActivity()).to(ShopCartActivity.class)
-                                .defaultAnimate().extra("", "")
-                                .go();
-                        break;
-                    case 8:
-                        ActivityUtils.from(getActivity()).to(CompanyQueryActivity.class)
-                                .defaultAnimate().extra("", "")
-                                .go();
-                        break;
-                    case 9:
-                        ActivityUtils.from(getActivity()).to(DoctorQueryActivity.class)
-                                .defaultAnimate().extra("", "")
-                                .go();
-                        break;
-                }
-            }
-        });
+        // Each entry carries its own destination, so reordering myEntries moves the screens
+        // along with their tiles; the two entries without a destination still do nothing.
+        adapter.setOnItemClickListener(new TileClickListener(myEntries));
     }
 }
